When a mock publish fails, the only trace it leaves is one SEVERE log line with the target application ID and the underlying exception. The mock stream is told as each package starts, succeeds or is marked failed, but it throws that away, so nobody reading the log can tell how far the run got or which package it was on. The failure line should also say which packages had succeeded, were still in progress or had failed. With no packages reported, the line should read as it does today. The mock must still do no grid, file or notification work.

The mock stream exists so that a mock run can go through the same calls as a real one without the server-side effects. For the package calls that means the bodies hold nothing but a NOP comment: pushInProgress, pushSuccess, pushSuccessWithoutMessage and logFailureStatusInGrid all receive a package key and drop it. The one thing the class remembers is the last exception given to pushFailure, kept in adlmToolException.

That makes pushFailure the only place where a mock run says anything about itself. It stores the exception and then logs "Mock Publish Failed :: Application ID " plus the target app id, with the actual exception as the throwable. The comment there gives the reason: the mock writes no grid or file record. So this line has to carry whatever someone needs to diagnose the failure, and today it carries the application but nothing about the packages.

Suppose a run reports pkgA in progress, then pkgA succeeded, then pkgB in progress, and then fails for application 42. The present line reads "Mock Publish Failed :: Application ID 42". A run that dies before its first package reads exactly the same. The stream had the information to tell those two runs apart and discarded it in the NOP bodies.

The remedy that fits this class is to remember the last state reported for each package key and let the failure line print it. The package calls are already the right signals, so I need no new call from outside and no change to how the stream is built. ADLMLogStream creates the mock with the no-argument constructor, and that keeps working untouched.

An alternative is to log a line from each package call as it arrives. I don't want that. The class comment says the purpose is to avoid some server-side logging during mock creation, and a line per package would bring noise back for every successful mock run. Holding the states in memory and printing them only on failure keeps a healthy run as silent as it is now.

Another option is to attach the progress to the ADLMToolException, so that whoever reads it back gets it too. That would alter an object that belongs to the caller and that probably serves the real stream as well. The log line belongs to this class alone, so I keep the information there and leave the stored exception exactly as it was passed in.

For the states I use a small private enum, MockPackageState, with SUCCEEDED, IN_PROGRESS and FAILED, each carrying the label that goes into the message. pushSuccess and pushSuccessWithoutMessage both map to SUCCEEDED. By their names they differ only in whether a message goes out, and the mock sends none, so a reader of the failure line gains nothing from telling them apart. The declaration order of the enum is the order in which the groups are printed: first what finished, then what was running, then what was marked failed.

The map is a LinkedHashMap, so within a group the keys come out in the order in which they were first reported, which is close to the order of the run. A later report for the same key overwrites the earlier one, so pkgA moves from in progress to succeeded and never shows up in two groups. If a package is started again after succeeding, it counts as in progress again, which is the honest answer at that moment.

With the example above, the new line reads "Mock Publish Failed :: Application ID 42 :: Succeeded [pkgA] :: In progress [pkgB]". Empty groups are left out. If no package was ever reported, the suffix is an empty string and the line is still "Mock Publish Failed :: Application ID 42", so the text grows only when there is something to add. The existing prefix stays in front in every case, which matters if someone searches the logs for it.

logFailureStatusInGrid deserves some thought. In the mock it must not touch a grid, and it still doesn't; it only marks the key as FAILED in memory. Whether callers invoke it before or after pushFailure is something I still have to check. If it comes first, the package appears under Failed. If it comes afterwards, the line already written shows that package as in progress, which still points at the right one, and the FAILED mark shows up if a second failure is pushed. I don't want pushFailure to guess by turning every running package into a failed one, because nothing it receives here says which package broke.

A null exception behaves as the comment in pushFailure describes: it is stored, and then the getTargetAppId call throws NullPointerException. String concatenation evaluates left to right, so that call still comes before the progress text is built, and the outcome is the same. A null package key was harmless when the bodies were empty, and it stays harmless because LinkedHashMap accepts a null key; it would simply print as null inside the brackets.

Threads are worth a little care. Empty methods can be called from anywhere without risk, whereas a plain LinkedHashMap walked during a concurrent put can throw ConcurrentModificationException, and that would happen precisely while a failure is being reported. I don't know that mock packages are ever handled in parallel, and probably they are not, but taking the map's own lock in the two private helpers that touch it is cheap and keeps these calls as safe as they were. The logging itself happens after the lock is released.

The comments have to follow the behaviour. The header says that the only state kept is the last failure pushed, which stops being true, so it now names both things and says what the second is for. The note on the log call also mentions the package states. The word NOP goes away in the four methods that now record something.

A test should attach a handler to the class's logger and pin down four cases: a failure with no packages reported gives exactly the old text; the pkgA and pkgB run gives the full text above; a package reported in progress and then successful appears only under Succeeded; and a key marked through logFailureStatusInGrid before the failure appears under Failed. It should also check that the level is still SEVERE, that the throwable is still the actual exception, and that getADLMToolException returns the same instance that was pushed.

@@ -1,8 +1,9 @@
 /*
  * Mock side of the stream split. getStream builds this class when doLogInEngine is false. Almost
- * every call does nothing, so no grid, file, notification or lock work takes place. The only state
- * kept is the last failure pushed, which getADLMToolException returns so the caller can still see
- * whether the mock run failed.
+ * every call does nothing, so no grid, file, notification or lock work takes place. Two things are
+ * kept: the last failure pushed, which getADLMToolException returns so the caller can still see
+ * whether the mock run failed, and the last state reported for each package, which the failure log
+ * line prints so that a failed mock run shows how far it got.
  */
 package com.zoho.creator.packages.v2.Logging;
 
@@ -10,7 +11,10 @@
 import com.zoho.creator.packages.v2.Exception.ADLMToolException;
 import com.zoho.creator.packages.v2.Logging.handler.ADLMEventTimingLogHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -30,23 +34,45 @@
 	 */
 	private ADLMToolException adlmToolException;
 	
+	/**
+	 * State of a package within the mock run. The failure log line prints the groups in the order
+	 * declared here, each under its label.
+	 */
+	private enum MockPackageState {
+		SUCCEEDED("Succeeded"),
+		IN_PROGRESS("In progress"),
+		FAILED("Failed");
+		
+		private final String label;
+		
+		MockPackageState(String label) {
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Last state reported for each package key, in the order the keys were first reported. Read and
+	 * written only while holding its own lock.
+	 */
+	private final Map<String, MockPackageState> packageStates = new LinkedHashMap<>();
+	
 	ADLMLogStreamMockImpl() {
 		// NOP
 	}
 	
     @Override
 	void pushInProgress(String pkgkey) {
-    	// NOP
+    	recordPackageState(pkgkey, MockPackageState.IN_PROGRESS);
 	}
     
     @Override
 	void pushSuccess(String pkgkey) {
-    	// NOP
+    	recordPackageState(pkgkey, MockPackageState.SUCCEEDED);
 	}
     
     @Override
 	void pushSuccessWithoutMessage(String pkgkey) {
-    	// NOP
+    	recordPackageState(pkgkey, MockPackageState.SUCCEEDED);
 	}
     
     @Override
@@ -55,9 +81,42 @@
     	// throws; a null exception is stored and then throws NullPointerException when
     	// dereferenced on the next line.
     	adlmToolException = exception;
-    	// Logged at SEVERE with the target app id in the message and the wrapped actual exception
-    	// as the throwable, because the mock writes no grid or file record.
-    	LOGGER.log(Level.SEVERE, "Mock Publish Failed :: Application ID "+exception.getTargetAppId(), exception.getActualException());
+    	// Logged at SEVERE with the target app id and the package states in the message and the
+    	// wrapped actual exception as the throwable, because the mock writes no grid or file record.
+    	LOGGER.log(Level.SEVERE, "Mock Publish Failed :: Application ID "+exception.getTargetAppId()+describePackageProgress(), exception.getActualException());
+	}
+    
+    /**
+     * Remembers the state of a package in memory only; a later state for the same key replaces the
+     * earlier one.
+     */
+	private void recordPackageState(String pkgkey, MockPackageState state) {
+    	synchronized(packageStates) {
+    		packageStates.put(pkgkey, state);
+    	}
+	}
+    
+    /**
+     * Builds the part of the failure message that tells how far the mock run got, for example
+     * " :: Succeeded [a, b] :: In progress [c]". States without packages are left out, so the
+     * result is empty when no package was reported.
+     */
+	private String describePackageProgress() {
+    	StringBuilder progress = new StringBuilder();
+    	synchronized(packageStates) {
+    		for(MockPackageState state : MockPackageState.values()) {
+    			List<String> pkgkeys = new ArrayList<>();
+    			for(Map.Entry<String, MockPackageState> entry : packageStates.entrySet()) {
+    				if(entry.getValue() == state) {
+    					pkgkeys.add(entry.getKey());
+    				}
+    			}
+    			if(!pkgkeys.isEmpty()) {
+    				progress.append(" :: ").append(state.label).append(" ").append(pkgkeys);
+    			}
+    		}
+    	}
+    	return progress.toString();
 	}
     
     @Override
@@ -132,7 +191,8 @@
     
     @Override
     void logFailureStatusInGrid(String pkgkey) {
-    	// NOP
+    	// No grid is written; the package is only marked as failed for the failure log line.
+    	recordPackageState(pkgkey, MockPackageState.FAILED);
     }
     
     @Override
